Tapping the leading icon of an empty text field can only run the clear sequence, although there is nothing to clear. Screens should be able to give that tap an action of their own, such as opening a picker. Fields that don't ask for this must behave as before.

The row shows the leading icon while the text is empty and the trailing icon otherwise, but both share one click handler. That handler sets `text.value` to an empty string, hides the keyboard, then calls `onClear` and `onTextChange(null)`. This suits a trailing clear icon. On an empty field the assignment changes nothing, and the owner is still told that the field was cleared. `onClear` takes no argument and `onTextChange` receives null in both cases, so neither callback tells the owner which icon was tapped.

I will add an optional `onLeadingIconClick` to the constructor, null by default. Always skipping the clear sequence on empty text would be simpler, but an owner may rely on `onClear` firing there, so the new behaviour has to be opted into. The parameter goes last, so positional and named arguments keep their meaning. A call that passes `onTextChange` as a lambda after the closing parenthesis would no longer compile, so the construction sites still have to be checked for that form.

The handler will test `text.value.isEmpty()` at the moment of the click, so the choice follows the current state. With text "" and an `onLeadingIconClick` supplied, a tap runs the clear sequence today; afterwards it calls only the supplied action and leaves the keyboard alone, because the action should decide what happens to it. With text "abc" the tap still empties the state, hides the keyboard and calls both callbacks in the same order, whether or not the action is supplied. With text "" and no action, the full clear sequence also still runs.

The header comment says that clicking either icon clears the text, so it needs the exception. Tests should pin down those three cases, and in particular that neither `onClear` nor `onTextChange` is called when the supplied action handles the tap.

@@ -2,7 +2,8 @@
  * Supplies the decoration box for a text field as a row with a weighted text area and at most one
  * icon. A placeholder shows under the inner field only while the shared text state is empty. The
  * icon is the leading one while the text is empty and the trailing one otherwise. Clicking either
- * icon clears the text, hides the keyboard, then calls onClear and onTextChange(null).
+ * icon clears the text, hides the keyboard, then calls onClear and onTextChange(null), unless
+ * onLeadingIconClick is given: then a click while the text is empty calls only that.
  */
 package app.inputfields
 
@@ -33,7 +34,8 @@
     private val placeholder: String,
     private val keyboardController: SoftwareKeyboardController?,
     private val onClear: () -> Unit,
-    private val onTextChange: (Any?) -> Unit
+    private val onTextChange: (Any?) -> Unit,
+    private val onLeadingIconClick: (() -> Unit)? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
@@ -77,12 +79,17 @@
                     contentDescription = null,
                     modifier = Modifier.padding(end = 15.dp).requiredSize(24.dp).clickableNoRipple(
                         {
-                            // The text is cleared before the callbacks run, so anything that reads
-                            // the state during onClear or onTextChange already sees it empty.
-                            text.value = ""
-                            keyboardController?.hide()
-                            onClear()
-                            onTextChange(null)
+                            if (onLeadingIconClick != null && text.value.isEmpty()) {
+                                onLeadingIconClick.invoke()
+                            } else {
+                                // The text is cleared before the callbacks run, so anything that
+                                // reads the state during onClear or onTextChange already sees it
+                                // empty.
+                                text.value = ""
+                                keyboardController?.hide()
+                                onClear()
+                                onTextChange(null)
+                            }
                         },
                         true
                     ),
